The persona tests can mistake an old answer for a new one. The helper that reads the reply takes the newest persona state ever sent to the player, even when the name just submitted brought nothing back. A missing answer can therefore pass as "accepted", or as a repeat of the same refusal.

Each check on a name sent through the screen should count only what that name brought back, and should fail clearly if nothing came. Accepted names should have their answer checked too, and every refusal should be shown to leave the player's persona as it was.

The comment on lastError promises that each check sees the answer to the action just sent, but the code does not deliver that. It filters everything sent to the player down to PersonaStatePayload, maps each one to its error and keeps the last. Nothing ties that last element to the action on the line before. If the server stays silent, the helper returns whatever the previous answer was, and the check judges an old message.

The weak spot is the empty string, because it is both the sign of success and probably what an ordinary state update carries. In personaThenSideThenSwitch a side choice goes out before the name "  Night   Owl ", and the server may well answer that choice, or the login, with a persona state of its own. If that state has an empty error, the assertion on the name is already satisfied before the name is sent.

With values: suppose the player's persona errors are one empty string after the side choice, and the name then gets no reply. The present helper still returns the empty string and the test passes, although a real client would be left waiting. When I count what was there first, I get one, skip one afterwards, find nothing left, and the test fails with the name in its message. If the name is answered properly, there are two empty strings, the first is skipped and the second is returned, so the check passes for the right reason.

Refusals have a similar gap, hidden by the table in invalidPersonasAreRefused. Each row expects a different reason from the row before, so a stale answer would not match there. The same refusal twice in a row is where it would show. If "Ab" is refused as short and a second "Ab" is ignored, lastError still reports the short reason from the first one. Sending every bad name twice pins this down: under the new lines the second "Ab" needs its own payload, and the old one is skipped.

I want sending and reading to be one step, because the fault comes from having them apart. A helper that counts the persona states, sends the name through the existing act method and then looks only past that count cannot be called in the wrong order. Keeping lastError and asking each test to take the count itself would also work, but every new check would have to remember it. Clearing the recorded packets before each action would be another route, but it depends on the packet recorder offering a reset, and it would throw away messages another check might want.

The count has to be of persona states only, after the same filter that the reading uses. A count of all packets would be wrong here, since the skip happens on the filtered stream and other payloads would push it too far. I also keep the rule that the last of several answers wins, so a server that sends two states for one name is judged on the final one, as today. This relies on the recorded packets piling up in send order, which the present use of reduce already assumes.

A missing answer should be an assertion failure of its own and not a null. Today the helper returns null only if the player has never received a persona state, and the reader then sees an expected string compared with null. A message that names the submitted text says directly what happened, which helps in the loop where six names go through the same line.

With that helper in place, several accepted names can be checked at no cost. Holder taking Blue Jay, Holder moving to Wren and the other player taking Blue Jay are all sent without a look at their reply. Holder's two are the setup for the "taken" cases, so if either of them were refused, the failure would appear later and point at the wrong name. Asserting the empty error, and for Holder the stored persona as well, puts the failure where it belongs.

Refusals also need the other half checked. The empty persona is asserted only after the whole loop, so a bad name that was stored would not be caught on its own row. I check it after every send and leave the check after the loop alone. A refusal should equally leave an existing persona standing, so I try "Ab" after Night Owl and expect Night Owl to survive, and I expect Blue Jay to survive the refused "wren".

The expected reasons and names stay what they are, and the side choices keep going through act, since I have no firm ground for what a choice sends back. The description at the top of the file explains lastError, so it has to describe the new behaviour, including that silence is a failure.

@@ -1,10 +1,10 @@
 /*
  * Tests how a player picks a persona and a side, through the H&V screen's action payloads and
  * through the /persona and /reawakened commands. The act helper sends an action as if it came from
- * the client. lastError reads the error of the newest PersonaStatePayload, where an empty string
- * means the name was accepted. The tests cover the rule that a persona comes before a side, the
- * wipe and cooldown of a side switch, the reasons a name is refused, and operator-only command
- * use.
+ * the client. answer sends a persona name and returns the error of the PersonaStatePayload that
+ * this name brought back, where an empty string means the name was accepted; it fails when nothing
+ * came back. The tests cover the rule that a persona comes before a side, the wipe and cooldown of
+ * a side switch, the reasons a name is refused, and operator-only command use.
  */
 package dev.taltenex.reawakening.hv.people;
 
@@ -36,12 +36,18 @@
     }
 
     /**
-     * reduce((a, b) -> b) keeps the last error in send order, so each check sees the answer to the
-     * action just sent.
+     * Sends a persona name and returns the error it was answered with. The persona states sent
+     * before the name are counted and skipped, so an older answer never stands in for a missing
+     * one. If the name brings several states, the last one in send order counts.
      */
-    private static String lastError(ServerPlayer p) {
-        return PacketDistributor.sentTo(p).stream().filter(x -> x instanceof PersonaStatePayload)
-                .map(x -> ((PersonaStatePayload) x).error()).reduce((a, b) -> b).orElse(null);
+    private static String answer(ServerPlayer p, String name) {
+        long before = PacketDistributor.sentTo(p).stream().filter(x -> x instanceof PersonaStatePayload)
+                .count();
+        act(p, HvActionPayload.PERSONA, name);
+        var errors = PacketDistributor.sentTo(p).stream().filter(x -> x instanceof PersonaStatePayload)
+                .map(x -> ((PersonaStatePayload) x).error()).skip(before).toList();
+        assertFalse(errors.isEmpty(), "no answer to the persona '" + name + "'");
+        return errors.get(errors.size() - 1);
     }
 
     /** Job 1: a persona, then a side; a later switch wipes renown and missions and starts a cooldown. */
@@ -53,10 +59,12 @@
         assertEquals(Faction.NONE, HvPlayers.faction(p));
         // Spaces at the ends are trimmed and inner runs of spaces shrink to one, which gives
         // "Night Owl".
-        act(p, HvActionPayload.PERSONA, "  Night   Owl ");
+        assertEquals("", answer(p, "  Night   Owl "));
         HvData data = HvPlayers.data(p);
         assertEquals("Night Owl", data.persona);
-        assertEquals("", lastError(p));
+        // A refused name gets its own answer and leaves the persona that is already set.
+        assertEquals("reawakening.hv.persona.err.short", answer(p, "Ab"));
+        assertEquals("Night Owl", data.persona);
         act(p, HvActionPayload.CHOOSE, "hero");
         assertEquals(Faction.HERO, data.faction);
         assertTrue(p.getDisplayName().getString().contains("Night Owl"), p.getDisplayName().getString());
@@ -82,11 +90,16 @@
         ServerPlayer q = BOOT.login("Holder");
         // Holder takes Blue Jay first, so "blue jay" counts as taken even with different case, and
         // "holder" matches an online player's name.
-        act(q, HvActionPayload.PERSONA, "Blue Jay");
+        assertEquals("", answer(q, "Blue Jay"));
+        assertEquals("Blue Jay", HvPlayers.data(q).persona);
         for (String[] c : new String[][] {{"Ab", "short"}, {"A".repeat(21), "long"}, {"Bad_Name", "chars"},
                 {"123 45", "letter"}, {"blue jay", "taken"}, {"holder", "player"}}) {
-            act(p, HvActionPayload.PERSONA, c[0]);
-            assertEquals("reawakening.hv.persona.err." + c[1], lastError(p), c[0]);
+            // Each name goes out twice, since the same refusal in a row must be answered again.
+            for (int turn = 1; turn <= 2; turn++) {
+                String label = c[0] + ", turn " + turn;
+                assertEquals("reawakening.hv.persona.err." + c[1], answer(p, c[0]), label);
+                assertEquals("", HvPlayers.data(p).persona, label);
+            }
         }
         assertEquals("", HvPlayers.data(p).persona);
         // The /persona command refuses "Dev" with one failure, and the persona stays empty.
@@ -97,13 +110,14 @@
         assertEquals("Red Kite", HvPlayers.data(p).persona);
         assertTrue(BOOT.command(p, "persona").getSuccesses().get(0).getString().contains("Red Kite"));
         // Once Holder switches to Wren, Blue Jay is free and Refused can take it.
-        act(q, HvActionPayload.PERSONA, "Wren");
-        act(p, HvActionPayload.PERSONA, "Blue Jay");
+        assertEquals("", answer(q, "Wren"));
+        assertEquals("Wren", HvPlayers.data(q).persona);
+        assertEquals("", answer(p, "Blue Jay"));
         assertEquals("Blue Jay", HvPlayers.data(p).persona);
-        // After Holder logs out, "wren" is still refused as taken.
+        // After Holder logs out, "wren" is still refused as taken, and Refused stays Blue Jay.
         BOOT.server.getPlayerList().remove(q);
-        act(p, HvActionPayload.PERSONA, "wren");
-        assertEquals("reawakening.hv.persona.err.taken", lastError(p));
+        assertEquals("reawakening.hv.persona.err.taken", answer(p, "wren"));
+        assertEquals("Blue Jay", HvPlayers.data(p).persona);
     }
 
     /** Job 15: /reawakened side, persona, renown, fate and mission list answer and change what they name; operators only. */
